The code that builds each hourly lookup key is hard to read. It takes about twenty lines, and it pads the hour, the day and the month in three different ways: two separate if/else blocks and an inline ternary. The key layout should be written in one clear, consistent expression, and every key must stay exactly as it is, because the history object is looked up by these strings.

Inside the innermost hour loop, the key is built in pieces. `hourString` and `dayString` are declared first. Each is filled by an if/else that prepends "0" when the value is below 10. The month is then padded inline with a ternary, and everything is joined with "-" and the bare year. The result is right, for example "13-14-03-2019" for h=13, d=14, m=3, y=2019. The trouble is that the layout hour-day-month-year with two-digit fields is hard to see. It is spread over about twenty lines, and three fields that should be formatted the same way use two different styles. Anyone checking that the keys match the response has to work through all of it.

The month ternary hints at one fix: turn the hour and day blocks into the same kind of ternary. That would still leave three hand-written padding expressions in one long line. I prefer a single `String.format` with the pattern "%02d-%02d-%02d-%d". It states the whole layout in one place, and the pattern reads like the comment above it. I pass `Locale.US` explicitly. A plain `String.format` uses the device's default locale, and under some languages `%d` prints non-ASCII digits. The keys would then stop matching the response, while the current string concatenation always gives ASCII digits. That means adding an import of `java.util.Locale` next to the existing `java.util.ArrayList` import.

The values cannot change the output. The loops keep h between 0 and 23, d between 1 and 31 and m between 1 and 12, so each field is one or two digits. "%02d" pads to two exactly as the old `< 10` checks did, and never pads a two-digit value. The year goes through "%d" just as it went through concatenation before. Take h=5, d=1, m=12, y=2019. The old code gives "05" + "-" + "01" + "-" + "12" + "-" + 2019 = "05-01-12-2019". The new call gives "05-01-12-2019" as well. For h=13, d=14, m=3, y=2019 both give "13-14-03-2019". The variable keeps its name `timestamp` and its value, so whatever reads it afterwards in the loop is unaffected, and the lookup, skip and window logic stay untouched.

The comment above the key still holds. I extend it with the zero-padded example and a short note on why the locale is fixed, so nobody later drops `Locale.US` as noise. `hourString` and `dayString` go away entirely. They only fed this one concatenation.

A test should pin the key format for a few boundary combinations: hour 0 and 23, day 1 and 31, month 1 and 12, and confirm output such as "00-01-01-2020" and "23-31-12-2019". One such test should run with the default locale set to one that uses non-ASCII digits, to show the keys stay ASCII.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Coins14daysDeserializador implements JsonDeserializer<HisoricoResponse> {
 
@@ -61,30 +62,11 @@
 
                     for (int h = hour; h <= endhour; h++) {
 
-                        String hourString;
-                        String dayString;
-
-                        if (h < 10) {
-
-                            hourString = "0" + String.valueOf(h);
-
-                        } else {
-
-                            hourString = String.valueOf(h);
-                        }
-
-                        if (d < 10) {
-
-                            dayString = "0" + String.valueOf(d);
-
-                        } else {
-
-                            dayString = String.valueOf(d);
-                        }
-
                         // Keys take the form hour-day-month-year, with two-digit hour, day and
-                        // month; e.g. h=13, d=14, m=3, y=2019 gives "13-14-03-2019".
-                        String timestamp = hourString + "-" + dayString + "-" + (m < 10 ? "0" + m : String.valueOf(m)) + "-" + y;
+                        // month; e.g. h=13, d=14, m=3, y=2019 gives "13-14-03-2019" and h=5,
+                        // d=1, m=12, y=2019 gives "05-01-12-2019". Locale.US keeps the digits
+                        // ASCII whatever the device language is, so the keys match the response.
+                        String timestamp = String.format(Locale.US, "%02d-%02d-%02d-%d", h, d, m, y);
 
                         try {
                             // JsonObject.get returns null for an absent member. A missing hour, or
